The auth result cache holds at most 40 entries and picks which one to drop purely by how recently it was used. An expired entry therefore keeps its slot, and one that was looked up lately can outlast a valid entry, which then has to be obtained again. When a new key arrives and the cache is full, expired results should go first, and a valid one should be evicted only if nothing has expired. Code holding the cache should also be able to clear out expired results on demand and learn how many went. Looking up a cleared result then finds nothing.

The cache stores AuthResult objects in an LruCache, and its only rule for making room is recency: past 40 entries the least recently used one is evicted. Expiry plays no part in that choice. Yet an expired entry is worth nothing to verification, which passes only when an unexpired entry exists. So the cache can spend slots on results that can no longer pass, while throwing away results that still could.

Recency makes this worse. getAuthResult reads through mLruCache.get, and a get on an LruCache moves the entry to the most recently used end. A key that keeps being asked about after its result has expired therefore stays near the safe end, and the entry at the other end, possibly still valid, is the one that goes. Nothing here lets a holder of the cache clean up by hand either.

Take a full cache of 40 where the entry for "a" has expired but was looked up a moment ago, and the entry for "b" is valid but the least recently used. Storing a result under a new key "c" today takes the count to 41, and "b" is evicted while "a" stays. With the new behaviour "a" is dropped first, the count falls to 39, "c" brings it back to 40, and "b" survives. If all 40 are unexpired, the sweep removes nothing and "b" is evicted exactly as it is today.

I could instead drop an entry the moment a lookup finds it expired. That would alter what getAuthResult returns for an expired entry even when the cache has room, and it would miss expired entries that nobody asks for again. Sweeping on every store would also work, but it would discard results while there is still plenty of room, for no gain. Sweeping only when a new key meets a full cache keeps the change to the moment when a slot is actually contested. The same sweep, made public and returning a count, covers the on-demand case without a second mechanism. PermissionCheck creates this cache from a context alone, so I would rather not hang the behaviour on a constructor option that would probably never be set.

The full check needs two conditions. The size must have reached maxSize(), which I read from the LruCache so that the limit is not repeated, and the key must be absent. Replacing the entry of a key already present does not grow the cache, so it should trigger no sweep. I can use get for the presence test without disturbing the order in any way that matters, because the put that follows makes that key the most recent anyway.

Concurrency deserves some care. LruCache synchronizes each call on itself, but a sweep takes a snapshot and then removes by key, and between the two another thread could store a fresh result under a key that the snapshot saw as expired. The sweep would then delete the fresh one. Holding the cache's own monitor around the whole sequence closes that gap, and because the monitor is reentrant, the store can hold it too and call the sweep inside. Iterating over the snapshot also avoids changing the map while walking it.

The incoming AuthResult has its timestamp refreshed before any sweep runs, and I keep that order. If a caller stores an object that is already cached under another key, it has been refreshed by the time the sweep looks at it, so it should not be thrown out. The visible consequence for callers is that getAuthResult can return null for an expired result that has been swept, just as it already does for an evicted one. The comments on eviction need to describe the new order.

Tests should pin down the full-cache case with one recently read expired entry, the full-cache case with none expired, and a replacement of an existing key at capacity, which must leave expired neighbours alone. A direct sweep over ten entries of which three have expired should return 3 and leave seven, and a second sweep should return 0. Since storing refreshes the timestamp, the tests have to age entries afterwards or use a stand-in whose isExpired can be controlled; how AuthResult decides expiry still has to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to 40 AuthResult entries in an LruCache keyed by a string that is also passed to
- * PackageUtils.getPackageHash, and checks a caller's auth code against them. It also caches the
+ * PackageUtils.getPackageHash, and checks a caller's auth code against them. Expired entries can be
+ * dropped on request, and they make room before an unexpired one is evicted. It also caches the
  * certificate fingerprint of the "android" package for comparisons.
  */
 package com.oplus.shield.authcode;
@@ -13,6 +14,8 @@
 import com.oplus.shield.utils.CertUtils;
 import com.oplus.shield.utils.PackageUtils;
 
+import java.util.Map;
+
 public class AuthCache {
     private String mCachedCertHash;
     private final Context mContext;
@@ -24,6 +27,25 @@
 
     public final AuthResult getAuthResult(String str) {
         return this.mLruCache.get(str);
+    }
+
+    /**
+     * Drops every expired entry and returns how many were dropped. Unexpired entries keep their
+     * place in the eviction order.
+     */
+    public final int removeExpiredResults() {
+        int removed = 0;
+        // LruCache locks on itself, so holding its monitor keeps another thread from replacing an
+        // entry between the expiry check and the removal.
+        synchronized (this.mLruCache) {
+            for (Map.Entry<String, AuthResult> entry : this.mLruCache.snapshot().entrySet()) {
+                if (entry.getValue().isExpired()) {
+                    this.mLruCache.remove(entry.getKey());
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -60,12 +82,20 @@
 
     /**
      * Changes the given AuthResult in place (timestamp refreshed, marked cached, code set) before
-     * storing it. Past 40 entries, the least recently used entry is evicted.
+     * storing it. When a new key meets a full cache, all expired entries are dropped first; only if
+     * there are none is the least recently used entry evicted.
      */
     public final void putAuthResult(String str, AuthResult authResult, String str2) {
         authResult.updateTimestamp();
         authResult.markCached();
         authResult.setAuthCode(str2);
-        this.mLruCache.put(str, authResult);
+        synchronized (this.mLruCache) {
+            // Replacing the entry of a known key does not grow the cache, so it needs no room.
+            boolean isFull = this.mLruCache.size() >= this.mLruCache.maxSize();
+            if (isFull && this.mLruCache.get(str) == null) {
+                removeExpiredResults();
+            }
+            this.mLruCache.put(str, authResult);
+        }
     }
 }
